When a T ad load fails, the helper only clears its loading flag and then does nothing. No new attempt starts until the sequencer happens to call requestTad again. A brief network hiccup can therefore leave the T slot empty for a whole round of full-screen ads.

Failed loads should be retried automatically a small, bounded number of times, with the wait growing between attempts so a dead ad network is not hammered. A successful load, an explicit request or a re-initialisation should start the count fresh. Nothing about showing or dismissing ads should change.

Today the listener's onAdFailed logs the error code and sets adLoading back to false, and that is the end of it. requestTad is the only code that ever calls loadAd. It runs only when the SDK reports no ready ad and adLoading is false. Other code in the program, FullAdSequencer, probably calls requestTad only at its own moments, around init and around the show sequence. Until that happens, the T interstitial stays empty. When the sequencer reaches it, showTad finds isReady false, logs "- Tad 없음" and skips to the next ad in the sequence. One transient failure costs the slot for as long as the gap between sequencer requests, and nothing in this class closes that gap.

The fix belongs in this class because it is the only place that knows a load failed. I want a timer-driven retry that starts from onAdFailed. It waits a base delay before the first retry and doubles the wait each time. It gives up after a fixed number of consecutive retries. I will use a base of 5000 ms and three retries. After four failures in a row the helper goes quiet again, and it only tries once more when something calls requestTad explicitly.

To schedule the retries I need something that posts a delayed Runnable on the main thread. The SDK listener callbacks and the sequencer's calls probably already run there, since the interstitial is built on an Activity. An android.os.Handler bound to Looper.getMainLooper() fits. It keeps the retry on the same thread as every other touch of tadAd and adLoading, so the flags need no synchronisation. It also lets me cancel a pending retry with removeCallbacks, which a plain Thread or a java.util.Timer would make awkward. The file already imports from android, so adding android.os.Handler and android.os.Looper stays within the platform the class already builds on.

I considered simply calling requestTad straight from onAdFailed. That would retry immediately and without limit. If the ad network is down, every failure would trigger a new load at once and the helper would spin. The growing delay and the cap are the point of the change.

The retry must go through the same gate as requestTad: tadAd present, isReady false, adLoading false. Otherwise it could start a second load on top of one the sequencer began in the meantime. So the retry Runnable calls requestTad. I do want to tell the two callers apart, though. An explicit call from the sequencer is a fresh intent to have an ad and should reset the retry count to zero. A call from the timer must not reset it, or the cap would never bite. I split requestTad into the existing no-argument method, which keeps its name and package visibility so the sequencer's calls compile unchanged, and a private overload that takes an isRetry flag. The no-argument one forwards with false and the Runnable passes true.

Inside the gated branch I also cancel any pending retry before calling loadAd. If the sequencer asks for an ad while a retry is waiting, that request starts the load now. The stale timer would otherwise fire later and find adLoading true or isReady true, which the gate already tolerates, but cancelling avoids a pointless wake-up and keeps the count honest.

Scheduling lives in a small helper called from onAdFailed right after adLoading is cleared. It returns early when tadAd is null, because after a throwing loadAd the ad is deliberately dropped. The existing comment says that disables both showTad and requestTad until initTad runs again, and a retry must respect that. It also returns early when the Handler has not been created yet, which can only happen if a failure callback somehow arrives before initTad. When retryCount has reached MAX_TAD_RETRIES, it logs that retrying has stopped and returns. Otherwise it computes the delay as the base shifted left by the current count, increments the count, removes any earlier post of the same Runnable and posts it again with that delay.

Here is one sequence of failures, starting after initTad or an explicit requestTad with retryCount at 0. Under the present lines, the first failure only clears adLoading, and no further load happens until the sequencer acts. Under the new lines, the first failure posts a retry after 5000 ms and sets the count to 1. If that retry fails, the next one waits 10000 ms and the count becomes 2. A third failure waits 20000 ms and the count becomes 3. A fourth failure sees 3 against the limit of 3, logs "- Tad 재시도 중단" and posts nothing. From there the behaviour matches today's until the next explicit requestTad.

Now a second sequence. The first retry, at 5000 ms, succeeds. onAdLoaded then resets retryCount to 0 and cancels any pending retry. A later failure, for example on the load after the ad has been shown and dismissed, starts again from a 5000 ms wait instead of inheriting the old count. adLoading itself is untouched in onAdLoaded. The class comment says it stays true from a started load until the load fails or the ad is presented, and I am not changing that contract.

initTad needs to prepare the Handler once and clear retry state. It may run again and replace tadAd with a fresh AdInterstitial. A retry posted for the old object should not fire into the new one with a half-spent count. So before building the ad, it creates the Handler if it is null, cancels any pending retry and sets retryCount to 0. The rest of initTad keeps its order, so the client id, slot, test-mode rule, auto-close settings and listener are set exactly as before.

Some edge cases remain. A failure callback for a load started on an old ad can arrive after initTad has replaced it. It would schedule a retry against the new ad, but the requestTad gate makes that harmless. showTad and onTadDismissed are not involved at all: readiness still comes from isReady and dismissal still ends the show through FullAdSequencer. The header comment and the class comment describe when loads happen, so both gain a sentence about the automatic retries so they do not go stale.

A test should drive the listener directly with a stubbed AdInterstitial and a controllable main looper. It should check the 5000, 10000 and 20000 ms posts, the silence after the fourth failure, and the reset to a 5000 ms first retry after either onAdLoaded or an explicit requestTad. It should also check that initTad cancels a pending post, and that a retry never starts a load while adLoading is true or tadAd is null.

@@ -1,13 +1,16 @@
 /*
  * Configures and drives an AdInterstitial for the full-screen ad sequence. initTad builds the ad
  * on MainActivity.appContext, which must be an Activity for the cast to succeed, and registers
- * tadListener. requestTad starts a load when the SDK holds no ready ad and none is loading.
+ * tadListener. requestTad starts a load when the SDK holds no ready ad and none is loading. A load
+ * that fails is retried on its own a few times, waiting longer before each attempt.
  * showTad presents a ready ad or hands control to FullAdSequencer for the next one. Dismissal ends
  * the show through FullAdSequencer.endShowWithAd.
  */
 package com.renteria.naturepack;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.skplanet.tad.AdInterstitial;
 import com.skplanet.tad.AdInterstitialListener;
@@ -15,10 +18,26 @@
 
 /**
  * Wraps the T ad interstitial. adLoading is true from a started load until that load fails or the
- * ad is presented.
+ * ad is presented. A failed load is retried after TAD_RETRY_BASE_DELAY_MS, doubling the wait each
+ * time, at most MAX_TAD_RETRIES times in a row; a successful load or an explicit requestTad starts
+ * the count again.
  */
 public class TadAdHelper {
 	static boolean adLoading;
+	
+	static final int MAX_TAD_RETRIES = 3;
+	static final long TAD_RETRY_BASE_DELAY_MS = 5000;
+	static int retryCount;
+	static Handler retryHandler = null;
+	
+	static Runnable tadRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run() {
+			ModeController.logDebug("FullAd", "- Tad 재시도");
+			requestTad(true);
+		}
+	};
 	
 	static AdInterstitialListener tadListener = new AdInterstitialListener()
 	{
@@ -27,6 +46,7 @@
 		 	 {
 		  		ModeController.logDebug("FullAd", "- Tad 실패 " + code.toString());
 		  		adLoading = false;
+		  		scheduleTadRetry();
 		  	}
 
 		@Override
@@ -38,6 +58,9 @@
 		  public void onAdLoaded()
 		 	 {
 		  		ModeController.logDebug("FullAd", "Tad 수신");		
+		  		// A load that arrives ends the run of failures.
+		  		retryCount = 0;
+		  		cancelTadRetry();
 		  	}
 
 		 @Override
@@ -63,6 +86,13 @@
 	
      static void initTad() {
     		 	
+    		if( retryHandler == null ) {
+    			retryHandler = new Handler(Looper.getMainLooper());
+    		}
+    		// A retry pending for the previous ad must not fire against the new one.
+    		cancelTadRetry();
+    		retryCount = 0;
+    		
     		tadAd = new AdInterstitial((Activity)MainActivity.appContext);
     		tadAd.setClientId(C.tadClientId);
     		tadAd.setSlotNo(3);
@@ -100,7 +130,17 @@
          }
          
          static void requestTad() {
+        	 requestTad(false);
+         }
+         
+         // isRetry is true only for loads started by tadRetryRunnable, which must not reset the
+         // retry count.
+         private static void requestTad(boolean isRetry) {
         	 if( tadAd != null && false == tadAd.isReady() && false == adLoading ) {
+        		 if( false == isRetry ) {
+        			 retryCount = 0;
+        		 }
+        		 cancelTadRetry();
         		 ModeController.logDebug("FullAd", "- Tad 체크");       		 
         		 try {
         			 tadAd.loadAd();
@@ -119,4 +159,24 @@
         	 ModeController.logDebug("FullAd", "Tad 닫힘");
         	 FullAdSequencer.endShowWithAd();
          }
+         
+         static void scheduleTadRetry() {
+        	 if( tadAd == null || retryHandler == null ) {
+        		 return;
+        	 }
+        	 if( retryCount >= MAX_TAD_RETRIES ) {
+        		 ModeController.logDebug("FullAd", "- Tad 재시도 중단");
+        		 return;
+        	 }
+        	 long delay = TAD_RETRY_BASE_DELAY_MS << retryCount;
+        	 retryCount++;
+        	 retryHandler.removeCallbacks(tadRetryRunnable);
+        	 retryHandler.postDelayed(tadRetryRunnable, delay);
+         }
+         
+         static void cancelTadRetry() {
+        	 if( retryHandler != null ) {
+        		 retryHandler.removeCallbacks(tadRetryRunnable);
+        	 }
+         }
 }
